The location-rule request on the management screen is meant to run one at a time, with the spinning refresh image unclickable until the answer arrives. That promise does not hold. Any message reaching the screen's handler stops the spin and re-enables the image, even while a request is still waiting. A repeated start message fires a second request on top of the first, so the first answer re-enables the image while the second is still out. Only the actual result of the outstanding request should end the busy state, and a start request arriving while one is pending should be ignored.

The screen's handler calls endRefreshAnimation as its first statement and only then switches on msg.what. That means every message clears the animation and sets the left image clickable again: the two result codes, the MESSAGE_WONLOC_DESPONSE start code, and any other code. The comment on the constants even documents this, saying a message with any other code "only stops the animation". The whole point of disabling the image in startRefreshAnimation is to keep a second request from starting before the first answers. Because any message re-enables it, that guard can be undone by something that is not the answer at all.

The worst case is MESSAGE_WONLOC_DESPONSE arriving while a request is in flight. Today the handler stops the spin, then startRequestData calls dealLocRule a second time and restarts the spin. Two listeners are now outstanding. When the first one answers with status "1", the handler clears the animation and makes the image clickable, even though the second request has not answered. A tap then starts a third request. A stray code such as 7 arriving mid-request also stops the spin and unlocks the image without anything having finished.

The clickable flag on the image is a view property, and endRefreshAnimation is public, so it is a poor record of whether a request is pending. I want an explicit private boolean that means "a request has been sent and its result has not been handled yet". startRequestData returns at once while it is set. It sets the flag, together with startRefreshAnimation, right after dealLocRule. Only the two result codes clear it, through a small private helper that resets the flag and calls endRefreshAnimation. The MESSAGE_WONLOC_DESPONSE case no longer touches the animation; it just calls startRequestData, which now does nothing if a request is pending. Unknown codes fall through the switch and change nothing.

I considered tagging each request with a sequence number in msg.arg1 and ignoring results from superseded requests. That still lets overlapping requests go out, which the click guard was clearly meant to prevent, and it is more machinery than the screen needs. Refusing to start a second request while one is pending matches the existing design of one spin and one outstanding call.

Where the flag is set matters. If I set it before dealLocRule and that call threw, the flag would stay set forever and the refresh image would never work again. Setting it after dealLocRule is safe even if the listener calls finish synchronously. finish only posts to mHandler, and the message is not handled until the current call on the activity's thread returns, by which point the flag is already set. So the result always finds the flag set and clears it.

With the new code, that first scenario looks different. A MESSAGE_WONLOC_DESPONSE arriving while a request is pending is ignored: the spin continues, only one dealLocRule call is out, and its single answer stops the animation and either calls onRefresh or shows the message through publicDilog. A code of 7 arriving mid-request leaves the spin running and the image disabled. With no request pending, MESSAGE_WONLOC_DESPONSE starts one exactly as before, and a tap on the image does the same.

Some things do not change. The success test is still exactly "1".equals(status.getStatus()), and failures still carry status.getMessage() in msg.obj with MESSAGE_NETWORK_OVER. The public constants, startRefreshAnimation and endRefreshAnimation keep their names and behaviour. Other callers of those two methods are probably rare, and they still work as before. Three comments become false and need rewriting: the constants comment, the handler comment about stopping the animation for every outcome, and the startRequestData comment, which should mention the early return.

A test should pin these points down. Posting MESSAGE_WONLOC_DESPONSE twice triggers only one dealLocRule until a result arrives. A result with status "1", and then one with status null, each re-enable the image and allow a new request. An unrecognised what code during a pending request leaves the image unclickable.

@@ -27,8 +27,8 @@
  */
 public class LocationManActivity extends BaseActivity {
 	/**
-	 * The what codes that mHandler dispatches; a message with any other code only stops the
-	 * animation.
+	 * The what codes that mHandler dispatches; a message with any other code is ignored and
+	 * leaves a pending request and its animation untouched.
 	 */
 	public final static int MESSAGE_SUCCESS = 0;
 	public final static int MESSAGE_NETWORK_OVER = 1;
@@ -40,18 +40,25 @@
 	public LinearInterpolator lir;
 
 	/**
+	 * Set once startRequestData has sent a request and cleared only when mHandler handles its
+	 * result; while it is set no further request is started.
+	 */
+	private boolean mRequesting = false;
+
+	/**
 	 * Bound to the looper of the thread that builds the activity, so results posted from the
-	 * network listener are applied there; stopping the animation before the switch re-enables the
-	 * refresh image for every outcome.
+	 * network listener are applied there; only the two result codes end the pending request,
+	 * stopping the animation and re-enabling the refresh image.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			endRefreshAnimation();
 			switch (msg.what) {
 				case MESSAGE_SUCCESS:
+					finishRequest();
 					onRefresh();
 					break;
 				case MESSAGE_NETWORK_OVER:
+					finishRequest();
 					publicDilog(msg);
 					break;
 				case MESSAGE_WONLOC_DESPONSE:// 开始请求主界面数据
@@ -64,9 +71,13 @@
 	/**
 	 * Calls dealLocRule and then starts the animation, which keeps the refresh image unclickable
 	 * until mHandler gets the result; only a status of exactly "1" counts as success, and anything
-	 * else, null included, is passed on with its message in msg.obj.
+	 * else, null included, is passed on with its message in msg.obj. Does nothing while an earlier
+	 * request has not yet been answered.
 	 */
 	private void startRequestData() {
+		if (mRequesting) {
+			return;
+		}
 		new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 			@Override
 			public void finish(NetInterfaceStatusDataStruct status) {
@@ -80,6 +91,7 @@
 				}
 			}
 		}).dealLocRule();
+		mRequesting = true;
 		startRefreshAnimation();
 	}
 
@@ -165,6 +177,14 @@
 	}
 
 	/**
+	 * Marks the pending request as answered and stops its animation.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		endRefreshAnimation();
+	}
+
+	/**
 	 * Empty, so a successful request only stops the animation.
 	 */
 	@Override
